The live online-status listeners only deliver good news. When the last registered user goes away, whoever watches all online users hears nothing and keeps the last list it received. Whoever watches a single user is told when that user is online, but never when the user unregisters or holds a time that is no longer recent. Screens can therefore go on showing people as online after they have left. Both listeners should report these cases too: an empty list with 9, and false with 8, including on the first read. Online results stay as they are.

Both reads attach persistent listeners, so a caller reasonably expects each callback to describe the current state. That holds only in one direction today. The all-users listener does its work inside a check that the snapshot's value is not null, and on a data event the single-user listener calls back only when the stored time counts as recent. Anything that means "not online" tends to end in silence, and silence looks the same to a caller as "nothing has changed".

The all-users case is the subtler one. If some children remain, the list is rebuilt and anyone who has gone drops out of it correctly. The gap appears when the last child disappears. unRegisterUserOnline deletes a user's child, and once usersOnline has no children left the database treats the node as absent, so the snapshot's value is null. The whole block is then skipped, and the caller keeps the list that still contains the person who just left.

Take usersOnline holding only "u1" with a recent time. The first event gives the callback a list containing "u1" and the number 9. When "u1" unregisters, a second event arrives with a null value, and today the callback is not invoked. With the change, the loop runs over no children, the list stays empty, and the callback receives that empty list with 9.

The single-user listener has the same fault in two forms. Watching "u1" with a recent time yields true with 8. If the child is then deleted, the null check fails and nothing is sent. If the child instead holds a time outside the ONE_DAY_MILLIS period, the check passes but the inner condition fails, and again nothing is sent. I want both to end in false with 8, so every data event produces exactly one answer.

For the all-users listener the simplest cure is to drop the null check altogether. A snapshot without data has no children to iterate, so the loop copes with it naturally and there is no need for a separate branch that sends an empty list. An empty list is not a new shape for this callback either: it is already sent when children exist but none of them passes the time check. The rest of the loop keeps its behaviour, including the cast of each child's value to long.

For the single-user listener the null check has to stay, because casting a null value to long would throw when it is unboxed. So I start from false, let a present value decide through the same SessionTimeUtils call, and send the outcome once at the end. Sending false from two separate branches would also work, but a single call makes it harder for some path to fall silent again. The true answer for a recent time remains true with 8.

False with 8 is also something this callback can already receive: the cancellation handler sends it when the listener is cancelled, for instance on refused read access. Reusing the pair means callers need no new code to recognise, and inventing a separate number for "offline" would probably leave them ignoring it. The cost is that an offline user and a cancelled listener look identical to the callback. For an online indicator that seems acceptable, and I want the comment in that handler to say so openly.

Callers will notice a difference on the very first event. Watching a user who was never registered now produces an immediate false, and watching an empty node produces an immediate empty list, where previously neither did anything. UserOnlineCommand passes its callback straight to getUserOnline, and AllUsersOnlineCommand does the same with getAllUsersOnline, so these answers reach whatever sits behind them. It still has to be checked that no receiver treats any reply with 8 as proof of being online without looking at the value.

One limit remains. These are data listeners, so they run when the stored data changes, not when the clock moves. A user whose time simply grows old while a screen is open is not re-evaluated until another event arrives. Solving that would need a timer, which is a different piece of work. The comments should therefore promise an answer for every event rather than an instant notice of expiry.

A test should drive onDataChange with snapshots for each state. For all users: one recent child gives its key with 9, a later empty snapshot gives an empty list with 9, and a mix of recent and old times gives only the recent keys. For one user: a recent time gives true with 8, while an old time and a missing value each give false with 8. Counting calls matters as much as checking values, since each event should lead to exactly one callback.

@@ -3,7 +3,8 @@
  * under clientUuid/usersOnline that holds a server timestamp. saveUserOnline writes the current
  * server time for a user, and unRegisterUserOnline deletes that child. getAllUsersOnline and
  * getUserOnline attach live listeners that count a user as online when SessionTimeUtils places the
- * stored time inside the ONE_DAY_MILLIS period. The reference and listener fields are stored so
+ * stored time inside the ONE_DAY_MILLIS period, and both answer every data event, also when the
+ * answer is that nobody is online. The reference and listener fields are stored so
  * the two remove methods can detach those listeners later. Every public method except the two
  * remove methods does nothing while clientUuid is null.
  */
@@ -67,7 +68,8 @@
 
     /**
      * The listener is persistent: the callback is called again after every change under
-     * usersOnline, each time with a freshly built list.
+     * usersOnline, each time with a freshly built list. The list is empty when nobody is
+     * registered or when no stored time is recent.
      */
     public void getAllUsersOnline(final ResponseCallback callback)
     {
@@ -80,26 +82,25 @@
             allUsersOnlineListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A missing or empty node yields a null value, and then the callback is not
-                    // called at all.
-                    if (dataSnapshot.getValue() != null) {
-                        ArrayList usersOnline = new ArrayList();
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                            // Each child's value is cast to long, so every entry must hold a
-                            // number, such as the timestamp written by saveUserOnline.
-                            long time = (long) ds.getValue();
-                            boolean userIsOnline = SessionTimeUtils.isInstantInsideLastPeriod(time, SessionTimeUtils.ONE_DAY_MILLIS);
-
-                            if (userIsOnline) {
-                                usersOnline.add(ds.getKey().toString());
-                            }
+                    // A missing or empty node has no children, so the loop is skipped and the
+                    // list stays empty.
+                    ArrayList usersOnline = new ArrayList();
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+
+                        // Each child's value is cast to long, so every entry must hold a
+                        // number, such as the timestamp written by saveUserOnline.
+                        long time = (long) ds.getValue();
+                        boolean userIsOnline = SessionTimeUtils.isInstantInsideLastPeriod(time, SessionTimeUtils.ONE_DAY_MILLIS);
+
+                        if (userIsOnline) {
+                            usersOnline.add(ds.getKey().toString());
                         }
-
-                        // Only the keys that passed the time check are sent, with 9 as the second
-                        // argument. The callback still fires when that list is empty.
-                        callback.onResponse(usersOnline, 9);
                     }
+
+                    // Only the keys that passed the time check are sent, with 9 as the second
+                    // argument. An empty list is sent too, so that the caller can drop the users
+                    // it was given before.
+                    callback.onResponse(usersOnline, 9);
                 }
 
                 @Override
@@ -118,8 +119,8 @@
 
 
     /**
-     * Watches one user's child. The callback gets true with 8 whenever the stored time is recent,
-     * and gets nothing when the time is old or the child is missing.
+     * Watches one user's child. On every data event the callback gets true with 8 when the stored
+     * time is recent, and false with 8 when the time is old or the child is missing.
      */
     public void getUserOnline(final String userid, final ResponseCallback callback)
     {
@@ -131,22 +132,20 @@
         userOnlineListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing child means the user is not registered, which counts as offline.
+                boolean userIsOnline = false;
                 if (dataSnapshot.getValue() != null) {
-
-                        long time = (long) dataSnapshot.getValue();
-                        boolean userIsOnline = SessionTimeUtils.isInstantInsideLastPeriod(time, SessionTimeUtils.ONE_DAY_MILLIS);
-
-                        if (userIsOnline) {
-                            callback.onResponse(true, 8);
-                        }
-
+                    long time = (long) dataSnapshot.getValue();
+                    userIsOnline = SessionTimeUtils.isInstantInsideLastPeriod(time, SessionTimeUtils.ONE_DAY_MILLIS);
                 }
+
+                callback.onResponse(userIsOnline, 8);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled listener, such as one refused read access, reports false with the
-                // same 8.
+                // A cancelled listener, such as one refused read access, reports false with 8,
+                // just like a user who is offline.
                 callback.onResponse(false,8);
             }
         };
